The doctor list presenter lets any number of loads run at once, and that causes visible problems. If the view asks for the next page twice before the first answer arrives, both requests are built from the same loaded count, so the same doctors can be appended twice. If the user pulls to refresh while a next-page load is still running, the late page can land on top of the freshly cleared list. Rebinding to another view also lets an old load deliver into the new one. The presenter should keep at most one load in flight, and the view should be able to ask whether one is running or drop it.

Today every call to loadDoctors builds a Page from value.getLoadedCount(), value.getPageLimit() and the isRefresh flag, then subscribes to doctorUseCase.listOrderDoctors for value.getUid(). The Subscription that subscribe returns is thrown away. Nothing stops a second call from starting a second request while the first is still on the io scheduler, and nothing can stop a request once it has started.

The flag is easy to misread, so I want to pin it down. In doOnSubscribe, clearData runs only when isRefresh is false, and the fragment passes false for a pull gesture, since it calls loadDoctors(Refreshable.RefreshMode.PULL != mode). So false means "start over and clear", and true means "keep what is shown and add the next page". Throughout I call these clearing loads and appending loads.

With an appending load the overlap really hurts. Suppose the view holds 20 doctors and the page limit is 20. Two quick appending calls both read a loaded count of 20 before either result arrives. Both therefore ask getPage for the same page, and both results reach showData with isRefresh true. That probably appends the same 20 doctors twice. Under the new behaviour the second call sees that a load is running and returns at once, so exactly one page is fetched and shown.

The second case is a clearing load that starts while an appending load is in flight. Today the clearing load calls clearData at subscription and fetches the first page. The older appending stream is still alive, though, and when it finishes it hands its page to showData with isRefresh true. That page belongs to the list as it was before the clear. Depending on which response comes back first, the user sees either a stale page appended to a fresh list, or a fresh page followed by a page that no longer fits. With the change, the clearing load first unsubscribes the running one and then subscribes its own. The stale result is never delivered.

The asymmetry between the two cases is deliberate. A clearing load expresses the user's latest intent to reset, so it should win over whatever is running. An appending load that arrives while anything is in flight is redundant. If a clearing load is running, the next page is not known yet. If an appending load is running, the second one would repeat it. Either way, skipping it is correct. I considered queueing the skipped appending load instead. But the loaded count it depends on only becomes correct after the running load has called showData, and the view will ask again on its next scroll anyway. A queue would add state for no gain.

To know whether a load is running, I keep the last Subscription in a field and treat it as running while it is non-null and not unsubscribed. I do not need a separate boolean that doOnTerminate would have to reset. In RxJava 1, subscribe with two actions wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished load reports isUnsubscribed as true on its own. That also covers the streams the filters end early: a null result, a code other than 1, or an empty list all terminate normally and release the slot. I expose this check as a public isLoading method, so a view can avoid showing a second spinner.

Cancelling goes through a public cancelLoading method that unsubscribes and clears the field. loadDoctors calls it before a clearing load. onValueChanged calls it before bindView, because a load started for the previous ContactView would otherwise call showData and finishRefreshing on the newly bound value. The fragment can also call it when it goes away. One consequence has to be documented: doOnTerminate does not run for an unsubscribed stream, so a cancelled load never calls finishRefreshing. Inside loadDoctors that is fine, because the replacing load will call it when it terminates. For a skipped appending load, the running load ends the refreshing state. After onValueChanged, the new view starts its own load through refresh. I decided against calling finishRefreshing from cancelLoading itself. In onValueChanged it would hit the new view right before refresh, which is odd and not needed.

Order matters in loadDoctors. The guard and the cancellation have to come before listOrderDoctors is subscribed, because doOnSubscribe runs clearData synchronously during subscribe. Cancelling afterwards would leave a window in which the old stream could still deliver onto the cleared view. The assignment of the returned Subscription happens on the same calling thread, which is probably the main thread. Results arrive on the main thread through ioToMainThread, so the field is read and written on one thread and needs no synchronisation.

If a source ever completed synchronously inside subscribe, the field would hold an already unsubscribed subscription, and isLoading would still correctly report false. Calling cancelLoading with nothing in flight is a no-op. Unsubscribing an already finished subscription is harmless in any case.

The header comment currently says that binding a view only calls refresh and that every load builds a page. Both statements become incomplete, so I rewrite that paragraph to describe the single in-flight load, the skip and cancel rules, and the cancellation on rebinding. The filter, map and subscribe chain itself does not change, and neither does anything showData receives for a load that runs to completion.

A test should use a stub OrderApi whose listOrderDoctors returns a subject the test controls. Two appending calls in a row should produce exactly one call to listOrderDoctors. An appending call followed by a clearing call should leave the first subject without subscribers and call clearData once. After the subject emits a code-1 result with one doctor and completes, isLoading should be false and showData should have been called once. After the stream is cancelled, finishRefreshing should not have been called for it.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of doctors for the bound contact view and passes them on as converted models.
- * Binding a view only calls its refresh, which leaves the view to call loadDoctors. Each load
- * builds a Page from the view's loaded count and page limit and fetches doctors for the view's
- * uid. It keeps results with code 1, converts them through doctorConverter, and drops empty lists.
- * It passes the remaining lists to showData with the refresh flag.
+ * Binding a view cancels any load in flight and then calls its refresh, which leaves the view to
+ * call loadDoctors. Each load builds a Page from the view's loaded count and page limit and
+ * fetches doctors for the view's uid. It keeps results with code 1, converts them through
+ * doctorConverter, and drops empty lists. It passes the remaining lists to showData with the
+ * refresh flag. At most one load runs at a time: a load with isRefresh true is skipped while
+ * another is in flight, and a load with isRefresh false cancels the one in flight.
  */
 package com.lanbelor.bm.presentation.presenter.doctor;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,8 +39,13 @@
     @Bean(OrderDataRepository.class) protected OrderApi doctorUseCase;
     @Bean(OrderDoctorConverter.class) protected Mapper<DoctorWithServices, IOrderDoctorModel> doctorConverter;
 
+    /** The last load started by loadDoctors, or null when none was started or it was cancelled. */
+    private Subscription loadSubscription;
+
     @Override
     protected void onValueChanged(ContactView contactView) {
+        // A load started for the previous view must not deliver into the new one.
+        cancelLoading();
         bindView(contactView);
     }
 
@@ -46,10 +54,19 @@
     }
 
     public void loadDoctors(final boolean isRefresh) {
+        if (isLoading()) {
+            if (isRefresh) {
+                // Another load would read the same loaded count and fetch the same page again;
+                // the running load ends the refreshing state when it terminates.
+                return;
+            }
+            // A clearing load replaces the one in flight, so no stale page arrives after it.
+            cancelLoading();
+        }
         // The library getPage helper builds the page from three inputs: the count already loaded,
         // the page limit and isRefresh. The view supplies the first two.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(this.value.getLoadedCount(), this.value.getPageLimit(), isRefresh);
-        doctorUseCase.listOrderDoctors(value.getUid(), page)
+        loadSubscription = doctorUseCase.listOrderDoctors(value.getUid(), page)
                 .filter(new Func1<UniResult, Boolean>() {
                     @Override
                     public Boolean call(UniResult result) {
@@ -99,4 +116,22 @@
                     }
                 }, ErrorActions.logError());
     }
+
+    /**
+     * Returns whether a load started by loadDoctors has neither terminated nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the load in flight, if any. Its results are not shown and, because doOnTerminate does
+     * not run for an unsubscribed stream, finishRefreshing is not called for it either.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 }
